The native agent loses or mishandles requests around its single handler. A request that arrives while a load is still in flight is dropped without any answer. Queued requests are replayed only after a close, never after a failed load, and the smallest id goes first rather than the oldest. After onDestroy the agent still believes an ad is loaded, so every later request is queued with nothing to release it. Callbacks from a handler that was already released can also change the state of the next one. Requests should be kept in arrival order and always served once the agent is free.

Today loadAd has three outcomes. If adLoaded is true, the request goes into pendingAds under its id and is reported as failed with "ReLoad". If nativeHandler is null, a new handler is built and loaded. If neither holds, which means a load is in flight, the method falls through the outer `if (nativeHandler == null)` and returns without doing anything. The AdParam gets no success and no failure, and nothing remembers it. A caller that sends its request a moment too early simply never hears back.

The queue is a SparseArray, and closeAd replays `pendingAds.keyAt(0)`, which is the smallest key. If id 7 is queued first and id 3 second, id 3 is served first even though it waited less. For a queue of waiting ad requests, arrival order is the natural expectation. The smallest-id order only comes from the container.

Replay also happens in a single place, at the end of closeAd. onLoadFailed clears nativeHandler and keeps adLoaded false, but it never looks at pendingAds. Requests are queued only while adLoaded is true, so after a load succeeds, a close and then a failed load, entries can still be sitting in the queue. Once in-flight requests are queued as well, a failure becomes a common point where the queue has to be drained. Otherwise those requests wait until some unrelated close.

onDestroy releases the handler and sets it to null, but by its own comment it leaves adLoaded and pendingAds unchanged. If an ad was loaded at destroy time, adLoaded stays true, so every later loadAd is queued with "ReLoad". The only way out is closeAd. With nativeHandler already null, closeAd reaches `nativeHandler.onPause()` and throws. So a destroy followed by a close crashes, and a destroy with no close leaves the agent queuing forever.

The listener callbacks never compare the nativeHandler field with the handler they belong to. closeAd can release a handler while its load is still in flight, and then a replay builds a new one. If the old handler's onLoadFailed fires afterwards, it nulls the new handler. If its onLoadSuccessed fires, it sets adLoaded for an ad nobody will show. onRender resumes whatever nativeHandler happens to be current, and onClose clears adLoaded and closes a position on behalf of a handler that is gone. Once the queue replays more often, these stale callbacks get much more likely, so they belong to the same fix.

My plan is for loadAd to capture the new handler in a final local called handler, assigned to the field right after it is built. Each state-changing callback first checks `handler != nativeHandler` and returns with a log line if they differ. This covers onLoadFailed, onLoadSuccessed and onClose, and onRender resumes only when `handler == nativeHandler`. I considered a generation counter, but the handler reference already identifies the load and nothing needs to be compared beyond that. I leave onLogImpression and onClick alone, because they only forward to the AdParam and do not touch the agent's state.

For the queue I use a LinkedHashMap<Integer, AdParam>, which also means the SparseArray import goes and java.util imports come in. It keeps the "same id replaces the earlier entry" rule from the field comment, because put on an existing key overwrites the value. It also keeps insertion order, and a replaced entry stays in its original place. That seems right: a caller that asks again has been waiting since its first request. I could have sorted SparseArray keys or added a separate order list, but one ordered map keyed by id says exactly what the queue means.

Queuing moves into a private queueRequest, and replay moves into a private loadNextPending. loadAd sends both the loaded case and the in-flight case to queueRequest, so early requests get the same "ReLoad" answer as those made while an ad is shown. The `if (nativeHandler == null)` check after that is now always true. I leave it in place rather than re-indent the whole loading body. loadNextPending returns early if adLoaded is true, if nativeHandler is non-null or if the queue is empty. Otherwise it takes the first entry, removes it, and only then calls loadAd. The old code called loadAd first and removed the entry afterwards. Removing first matters now that onLoadFailed also replays: a load that failed synchronously would otherwise re-enter loadNextPending and pick up the same entry again.

One edge case needs care: a repeat of the request whose load is in flight. Today it is silently ignored, and the in-flight load will answer that AdParam anyway. If I queued it, it would be marked failed with "ReLoad" while its own load might still succeed, and then it would be loaded a second time. So I keep a currentAdParam field, set when a handler is built. queueRequest skips the request when adLoaded is false and the incoming id equals currentAdParam's id, so a repeat that arrives while the load is in flight keeps its old, quiet treatment. While an ad is loaded, a repeat is still queued with "ReLoad" exactly as before.

closeAd keeps its order of calls: onClosed, removing adView from its parent, clearing adLoaded. It now pauses and releases the handler only if one exists, then calls loadNextPending. onLoadFailed gets the stale check, clears the handler as before, and calls loadNextPending. onDestroy additionally sets adLoaded to false, clears currentAdParam and empties pendingAds. Every dropped entry has already been told "ReLoad", so clearing the queue leaves no request unanswered. The comments that become false need mending: the file header, the class comment, and the comments on adLoaded, nativeHandler and pendingAds. The nativeHandler comment currently promises "returns without loading, queuing or reporting".

Two examples. First, id 4 is loading and id 5 arrives. Under the present lines, id 5 gets nothing at all. Under the new lines it is queued and told "ReLoad". When id 4 fails, onLoadFailed clears the handler and replays id 5 on a fresh handler straight away. Second, an ad is loaded and ids 7 and then 3 are queued. Today closeAd replays 3 and leaves 7 waiting. With the change it replays 7 and leaves 3 for the next close or failure.

A stale case also changes. Suppose id 4 is loading, the position is closed and id 5 is replayed. If id 4's onLoadSuccessed then arrives, today it sets adLoaded and hands a model to id 4's AdParam. Now that callback sees that handler no longer matches nativeHandler and returns, so id 5's load is left undisturbed.

Callers keep working unchanged. The adapter still calls getInstance().loadAd, closeAd, onPause, onResume and onDestroy with the same signatures, and the test still constructs the agent with no arguments. For tests I would pin down four things. A request during an in-flight load is reported "ReLoad" and replayed after a failure. A repeat of the in-flight id gets no failure. Replay follows arrival order. After onDestroy, a new loadAd builds a handler instead of queuing, and a closeAd without a handler does not throw.

@@ -3,13 +3,13 @@
  * a close button into its view group. On load success it wraps that group in a NativeAdModel for
  * the AdParam. When rendered, the size on screen is saved in SpUtils and used as a fallback for
  * later sizing. Both the close button and the SDK's onClose ask AdManager to close the position.
- * closeAd tears down the handler and replays a queued request. The lifecycle methods forward to
- * the handler only while one exists.
+ * closeAd tears down the handler; a close or a failed load replays the oldest queued request.
+ * Callbacks from a handler that was released or replaced are ignored. The lifecycle methods
+ * forward to the handler only while one exists, and onDestroy also resets the queue.
  */
 package com.norneVio.ADAgents;
 
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,14 @@
 import com.vimedia.core.common.g.ViewUtils;
 import com.vimedia.core.common.utils.SpUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Drives at most one native handler at a time. Requests made while an ad is loaded are queued in
- * pendingAds and replayed after a close.
+ * Drives at most one native handler at a time. Requests made while a load is in flight or an ad
+ * is loaded are queued in pendingAds and replayed in arrival order after a close or a failed load.
  */
 public class NativeAdvancedAgent {
     /**
@@ -46,8 +49,8 @@
     private View adView;
 
     /**
-     * True from onLoadSuccessed until a close or onClose. While true, loadAd queues requests
-     * instead of loading.
+     * True from onLoadSuccessed until a close, onClose or onDestroy. While true, or while a load
+     * is in flight, loadAd queues requests instead of loading.
      */
     private boolean adLoaded;
     /**
@@ -58,14 +61,20 @@
     private int adHeight;
     /**
      * Non-null while a load is in flight or an ad is loaded. If loadAd is called while it is
-     * non-null and adLoaded is false, it returns without loading, queuing or reporting.
+     * non-null and adLoaded is false, the request is queued unless it repeats the id of the load
+     * in flight, which that load already answers.
      */
     private MBNativeAdvancedHandler nativeHandler;
+    /**
+     * The request the current handler was built for.
+     */
+    private AdParam currentAdParam;
     private ImageView closeButton;
     /**
-     * Keyed by adParam id, so a second queued request with the same id replaces the first.
-     */
-    private SparseArray<AdParam> pendingAds = new SparseArray<>();
+     * Keyed by adParam id and kept in arrival order. A second queued request with the same id
+     * replaces the first and keeps its place in the queue.
+     */
+    private final LinkedHashMap<Integer, AdParam> pendingAds = new LinkedHashMap<>();
 
     public NativeAdvancedAgent() {
         instance = this;
@@ -86,34 +95,59 @@
         ViewUtils.removeFromParent(adView);
 
         adLoaded = false;
-        // Pauses, releases and drops the handler, so the next loadAd builds a new one.
-        nativeHandler.onPause();
-        nativeHandler.release();
-        nativeHandler = null;
-        if (pendingAds.size() == 0) {
+        // Pauses, releases and drops the handler, so the next loadAd builds a new one. A close
+        // that follows a failed load or a destroy finds no handler left to release.
+        if (nativeHandler != null) {
+            nativeHandler.onPause();
+            nativeHandler.release();
+            nativeHandler = null;
+        }
+        loadNextPending();
+    }
+
+    /**
+     * Queues a request that cannot be served now and reports it as failed with "ReLoad". A
+     * repeat of the request whose load is in flight is left to that load, which answers it.
+     */
+    private void queueRequest(AdParam adParam) {
+        if (!adLoaded && currentAdParam != null && currentAdParam.getId() == adParam.getId()) {
+            Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   already loading " + adParam.getId());
             return;
         }
-        // keyAt(0) is the smallest queued id. With ids 7 and 3 waiting, id 3 is replayed first.
-        int removeId = pendingAds.keyAt(0);
-        AdParam needLoadAdParam = pendingAds.get(removeId);
-        // adLoaded is now false and the handler null, so this replay starts a real load instead of
-        // being queued again.
+        pendingAds.put(adParam.getId(), adParam);
+        adParam.setLoadFail("","ReLoad");
+    }
+
+    /**
+     * Replays the oldest queued request. It does nothing while a load is in flight or an ad is
+     * loaded, so the replay always starts a real load instead of being queued again. The entry
+     * leaves the queue before the replay, so a load that fails at once does not replay it twice.
+     */
+    private void loadNextPending() {
+        if (adLoaded || nativeHandler != null || pendingAds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, AdParam>> iterator = pendingAds.entrySet().iterator();
+        AdParam needLoadAdParam = iterator.next().getValue();
+        iterator.remove();
+        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   replay " + needLoadAdParam.getId());
         loadAd(needLoadAdParam);
-        pendingAds.remove(removeId);
     }
 
     public void loadAd(final AdParam adParam) {
         Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   isReLoad  = " + adLoaded);
         Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   adParam.getId() = " + adParam.getId());
-        // The request is served only while no ad is loaded. Otherwise it is queued and reported as
-        // failed with "ReLoad".
-        if (adLoaded) {
-            pendingAds.put(adParam.getId(), adParam);
-            adParam.setLoadFail("","ReLoad");
+        // The request is served only while no ad is loaded and no load is in flight. Otherwise it
+        // is queued and reported as failed with "ReLoad", and replayed once the handler is gone.
+        if (adLoaded || nativeHandler != null) {
+            queueRequest(adParam);
             return;
         }
         if (nativeHandler == null) {
-            nativeHandler = new MBNativeAdvancedHandler(AdManager.getInstance().getActivity(), "", adParam.getUnitId());
+            // Callbacks compare against this handler, so a released or replaced one is ignored.
+            final MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler(AdManager.getInstance().getActivity(), "", adParam.getUnitId());
+            nativeHandler = handler;
+            currentAdParam = adParam;
 
             // Width and height must be numeric strings; a missing or non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
@@ -174,15 +208,24 @@
                 @Override
                 public void onLoadFailed(MBridgeIds mbridgeIds, String msg) {
                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onLoadFailed : " + mbridgeIds.getUnitId() + "-" + msg);
-                    // Clearing the handler lets the next loadAd build a fresh one; adLoaded stays
-                    // false, so requests are not queued.
+                    if (handler != nativeHandler) {
+                        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   ignore stale onLoadFailed " + adParam.getId());
+                        return;
+                    }
+                    // Clearing the handler lets the next loadAd build a fresh one, and the oldest
+                    // queued request is replayed on it straight away.
                     adParam.setLoadFail("",msg);
                     adLoaded = false;
                     nativeHandler = null;
+                    loadNextPending();
                 }
 
                 @Override
                 public void onLoadSuccessed(MBridgeIds mbridgeIds) {
+                    if (handler != nativeHandler) {
+                        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   ignore stale onLoadSuccessed " + adParam.getId());
+                        return;
+                    }
                     // From here on, further loadAd calls are queued in pendingAds until a close.
                     adLoaded = true;
                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onLoadSuccessed " + adParam.getId());
@@ -215,10 +258,10 @@
                                 }
                             });
 
-                            // Resumes the handler once rendered; the check covers a handler
-                            // already dropped by a close or failure.
-                            if (nativeHandler != null) {
-                                nativeHandler.onResume();
+                            // Resumes this model's handler once rendered, but only while it is
+                            // still current, so a later handler is not resumed by a stale render.
+                            if (handler == nativeHandler) {
+                                handler.onResume();
                             }
 
 
@@ -244,6 +287,10 @@
                 @Override
                 public void onClose(MBridgeIds mbridgeIds) {
                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onClose" + mbridgeIds.getUnitId());
+                    if (handler != nativeHandler) {
+                        Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   ignore stale onClose " + adParam.getId());
+                        return;
+                    }
                     // Clears the loaded state before asking AdManager to close the position, as
                     // the close button does.
                     adLoaded = false;
@@ -274,7 +321,9 @@
     }
 
     /**
-     * Releases the handler without pausing it, and leaves adLoaded and pendingAds as they are.
+     * Releases the handler without pausing it, clears the loaded state and drops every queued
+     * request, which was already reported as failed with "ReLoad". Loads after a destroy start
+     * fresh instead of being queued behind an ad that no longer exists.
      */
     public void onDestroy() {
         if (nativeHandler != null) {
@@ -282,6 +331,9 @@
             nativeHandler.release();
             nativeHandler = null;
         }
+        adLoaded = false;
+        currentAdParam = null;
+        pendingAds.clear();
     }
 
     /**
